The update download copes badly with the size it is given. When the version check reports a size of 0, the very first chunk makes the download fail, even though the server announces the real length. A missing size rejects the whole offer. A size that is too small pushes the progress past 100%. A transfer that ends early is passed on as if it had finished. The download should use the length the connection announces, cap the percentage at 100, and show a running amount when no total is known. A stream cut short should be reported as a failed download.

Today the downloader works out the percentage as down * 100L / fileSize. fileSize is the apkSize that parseVersion read from the version response with versionJson.getInt("size"). The comment beside the division already admits that a fileSize of 0 throws there, and the throw lands in the catch. That catch posts message 3, deletes the file and ends with the failure toast. So a server that sends "size": 0 turns every accepted update into a failed one on the first read, even when the download itself would have worked.

The input is fragile in the other direction too. If "size" is absent, getInt throws a JSONException and parseVersion returns -1. The user then sees the check-failed toast (unless silent), and no offer is made, although the URL is present. If the size is smaller than the real file, down * 100L / fileSize goes past 100. The handler then writes "200%" into percentText and passes 200 to setProgress. The bar clamps that value but the text does not.

The last gap is a transfer that ends early. When read returns -1, the loop posts message 2 no matter how many bytes arrived. The handler then either leaves a file under 1024 bytes alone without a word, or sends a half-written archive through the signature check. That check probably fails to parse it and shows the failure toast. Either way a broken transfer is not reported as a broken transfer.

The connection already knows the real length in most cases, through getContentLength, once getInputStream has been called. So right after that call I want to read the announced length once and keep it in `announced`. The working total becomes the announced length when it is positive, and the server's fileSize otherwise. When the response is chunked or has no length, getContentLength gives -1 and the server size still applies. When neither is positive the total is unknown, and I stop computing a percentage instead of dividing by it.

I prefer the connection's length over the server's number because it describes the bytes actually arriving, and that is what the percentage should measure. I could also fail early when fileSize is not positive, but that would refuse downloads that work fine. Guessing a size would make the bar lie. Showing a running amount in that case is more honest.

For the progress message I keep what=1 and the Integer percent in obj, so the known-size path in the handler stays as it is. The percentage is capped with Math.min(100L, ...). An unknown total sends -1, and arg1 carries down / 1024, so the handler can show the kilobytes received. In the handler a negative progress switches the bar to indeterminate and sets the text to that count plus "KB". The null checks on the views, which drop updates before the dialog exists, are unchanged.

For the short stream, at end of stream I compare down with announced whenever announced is positive. If fewer bytes came, I throw an IOException. That reuses the existing catch, so the user gets message 3, the partial file is deleted and the failure toast is shown, exactly as for any other network error. I deliberately do not compare against the server's fileSize here. That number is the one I no longer trust, and a wrong value would turn good downloads into failures.

In parseVersion, the size becomes optional. optInt("size", 0), floored at 0 with Math.max, stores a missing, unreadable or negative size as 0, which the downloader now treats as unknown. A response with hasNewVersion true, a url and no size therefore becomes an offer instead of -1. That is a visible difference, and it is the one intended. Missing "version_log" or "url" still throws and still returns -1, since getString is left alone there. The comments at the division, at the end-of-stream branch and at the message handling all need rewording, because each one describes behaviour that changes.

Two examples. With fileSize 0 and a connection announcing 5,000,000 bytes, the first 81,920-byte read used to throw ArithmeticException and end in the failure toast. Now the total is 5,000,000 and the first message carries 8,192,000 / 5,000,000 = 1, shown as "1%". With fileSize 409,600, no announced length and an actual 819,200 bytes, the last message used to say 200. Now it says 100. With no usable length at all, after 163,840 bytes the handler shows "160KB" on an indeterminate bar.

A test should pin down several cases. A zero or missing server size with a known content length must download to completion with percentages from 0 to 100. A chunked response with no size must produce -1 messages with rising kilobyte counts. An understated size must never produce a value above 100. A stream closed before the announced length must post message 3 and leave no update.apk behind. Cancellation is untouched: it still breaks out without any message after a successful read.

@@ -97,13 +97,19 @@
 			}
 
 			if (msg.what == 1) {
-				// The message object is the whole percent downloaded; updates are dropped while
-				// the progress views do not exist yet, because the download starts before the
-				// dialog is built.
+				// The message object is the whole percent downloaded, or -1 when the total size
+				// is unknown, in which case arg1 carries the kilobytes received so far; updates
+				// are dropped while the progress views do not exist yet, because the download
+				// starts before the dialog is built.
 				int progress = (Integer) msg.obj;
 				if (percentText != null && progressBar != null) {
-					percentText.setText(progress + "%");
-					progressBar.setProgress(progress);
+					if (progress < 0) {
+						progressBar.setIndeterminate(true);
+						percentText.setText(msg.arg1 + "KB");
+					} else {
+						percentText.setText(progress + "%");
+						progressBar.setProgress(progress);
+					}
 				}
 			} else if (msg.what == 2) {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -223,14 +229,24 @@
 
 				is = conn.getInputStream();
 
+				// The length the connection announces is preferred; the size from the version
+				// check is the fallback, and when neither is positive no percent is worked out.
+				int announced = conn.getContentLength();
+				int total = announced > 0 ? announced : fileSize;
+
 				int down = 0;
 
 				byte[] buffer = new byte[80 * 1024];
 				for (;;) {
 					int numread = is.read(buffer, 0, buffer.length);
 					if (numread == -1) {
-						// End of stream posts message 2, which triggers the size and signature
-						// checks and then the installer.
+						// A stream that ends short of the announced length is a broken transfer
+						// and goes to the catch like any other error.
+						if (announced > 0 && down < announced) {
+							throw new IOException("Download ended after " + down + " of " + announced + " bytes");
+						}
+						// A complete stream posts message 2, which triggers the size and
+						// signature checks and then the installer.
 						handler.obtainMessage(2).sendToTarget();
 						break;
 					}
@@ -242,10 +258,14 @@
 					down += numread;
 					fos.write(buffer, 0, numread);
 					// Multiplying as a long avoids int overflow on large files; 40960 bytes of a
-					// 409600-byte file gives 10. A fileSize of 0 makes this division throw, which
-					// lands in the catch like any other error.
-					int percent = (int) (down * 100L / fileSize);
-					Message msg = handler.obtainMessage(1, percent);
+					// 409600-byte file gives 10. The value is capped at 100 in case the total is
+					// understated, and -1 marks an unknown total, with the kilobytes received sent
+					// in arg1 instead.
+					int percent = -1;
+					if (total > 0) {
+						percent = (int) Math.min(100L, down * 100L / total);
+					}
+					Message msg = handler.obtainMessage(1, down / 1024, 0, percent);
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -386,8 +406,10 @@
 					JSONObject versionJson = data.getJSONObject("version");
 					changeLog = versionJson.getString("version_log");
 					apkUrl = versionJson.getString("url");
-					// These fields carry the offer to showUpdateDialog and on to startDownload.
-					apkSize = versionJson.getInt("size");
+					// These fields carry the offer to showUpdateDialog and on to startDownload. A
+					// missing, unreadable or negative size does not reject the offer; it is stored
+					// as 0, which the downloader treats as unknown.
+					apkSize = Math.max(0, versionJson.optInt("size", 0));
 					return 1;
 				} else {
 					return 0;
